When a test in the push notification suite fails, the message rarely says what went wrong. A vehicle that was not created, an activity that never opened or a device that never reached the backend ends in a bare null or missing-key exception. A wrong number of notifications does not tell which ones were shown, and the test for pushes that must show nothing cannot tell which of its four messages broke it. Make each of these failures state what was expected and what was found, without weakening any check or shortening any wait.

The checks in this test class are sound, but several of them fail badly. When something goes wrong, what reaches the person reading the build output is often a generic exception from the standard library and a line number. With asynchronous steps in two of the tests, that leaves a lot of guessing. I want each failure to carry the facts the test already has in hand at that moment.

The first case is the vehicle setup. The result of createVehicle is read through payloadIfSuccessful and then forced with the double bang. If the creation fails, the result object, which probably holds the reason, is thrown away and a NullPointerException remains. If I keep the result in a local and fall back to an AssertionError that includes it, the same failure ends the test at the same point but shows the repository's answer. How much that prints depends on the result type's own toString, which still has to be checked. Even a plain class name with the sentence in front of it beats a bare null failure.

The second case is waiting. The reminder test polls nextStartedActivity up to 200 times, 10 ms apart, and then reads getIntExtra from whatever it holds. The loop does not fail when it runs out. If the content intent starts nothing, opened is still null after about two seconds and the next use of it throws a NullPointerException. The token test has the same shape: its loop sleeps while devices.devices[7] is null, then getValue(7) throws a NoSuchElementException about a missing key. In both, the real event is a timeout, and neither message mentions one.

Since both loops do the same thing, I prefer one small waiting function over adding a null check behind each loop. It takes a description of what is awaited and a function that reads the value, returns the first value that is not null, and throws an AssertionError with the description once the time is up. The count and the pause stay at 200 and 10 ms, so no test gets less time than it has now. It reads once more after the last pause, because a value that arrives during that pause should count, as it does in the present loops.

The two loops differ in one respect that I want to keep. The activity loop idles the main looper each round and the device loop does not. If the shared function idled the looper for everyone, the token test would start to pass in a situation where the upload needs the main looper to be driven, and today it would fail there. So the idling belongs in the reading function that the reminder test passes in, and the waiting function itself only sleeps. The one difference there is that the looper is now idled before the first read too, where the present code reads once before any idling. That is harmless, as the test wants the started activity whichever read finds it.

There is a subtlety with nextStartedActivity: reading it also takes the intent off the shadow's queue. The waiting function therefore has to return the very value it read and must not test for presence and then read again. Returning from inside the loop with the value in hand does that.

The third case is the number of notifications. Both the problem test and the reminder test call single() on the shown notifications. With none or with two, single() throws, and its message speaks of a collection without saying what is in it. I want a function that asserts the count is one and, if it is not, lists the title and channel of each notification. Suppose a problem push wrongly shows two notifications titled "New problem detected" in the ProblemDetected channel. Today the exception only says there is more than one element. With the new lines the message names both with their title and channel, followed by the expected 1 and the actual 2. With none shown it says "none", so an empty list does not leave a dangling sentence.

For the description I read the title with getCharSequence and not getString. A title may be stored as styled text, and a helper that exists to explain failures should not print null for a title that is there. The existing title assertion keeps getString, as its meaning should not move.

The text check in the problem test is a plain assertTrue around startsWith, so a wrong count yields an AssertionError with no message at all. If the notification said "1 issue was found on your 2003", the present line would fail silently in that sense. Holding the text in a local lets the message print it, and the reader sees at once whether the count, the wording or the model year is off. The prefix being compared stays exactly as it is.

The fourth case is the test of pushes that must show nothing. It sends four messages and only then asserts that the notifications are empty. If the message with id "x" were shown, the failure would be the same as if the one for pull event 999 were shown. I want each push checked right after it is sent, with a short name for the case in the message. For the second push the failure would then speak of "a non-numeric id" and list what appeared.

Checking after every push is no weaker than checking once at the end. Nothing in the test clears notifications between pushes, so the last check still fails if any of the four left something behind. One limit is worth knowing: if a notification appeared late, after its own check had passed, a later case would be blamed. The listed title and channel still point at the right kind of message, and the present test has no attribution at all. Splitting it into four tests would also give attribution, but it would repeat the vehicle setup four times for the same gain.

The last case is in the token test after the wait. There, values.single() enforces that user 7 has exactly one device. I keep that rule but state it as a count assertion that prints the user's device entries, and then compare notification_id with "token-1" as now. If the backend held two devices for the user, the message would show both entries, which helps to see whether the token was registered twice or under a second device.

Some comments have to follow the code. The one in the vehicle setup explains the double bang, the one in the reminder test describes the loop below it, the one in the token test gives the waiting time, and the one over the four pushes identifies them by position. All of these would be wrong or redundant once the code says it itself.

No new imports are needed, since Notification, Looper and the assertion functions are already used in these lines, and AssertionError is available in Kotlin without one. I see no need for tests of the helpers, as they are a few lines each and the four existing tests exercise their passing paths. The failing paths are best checked by hand once, for example by expecting a device for a user who has none and reading the message. On a passing run every test should accept exactly what it accepts today.

@@ -74,9 +74,12 @@
         // The session for user 7 is activated before the vehicle is created through the
         // repository.
         kodein.instance<SessionManager>().activateSession(User(7, "Ann", "ann@example.com", "token", null, null))
-        // The model year 2003 given here reappears in the problem notification's text. The !!
-        // fails the test if the backend did not create the vehicle.
-        return runBlocking { kodein.instance<VehicleRepository>().createVehicle(VinDetails.Legacy("1HGCM82633A004352", 3, 40, 2003, null), true) }.payloadIfSuccessful!!
+        // The model year 2003 given here reappears in the problem notification's text.
+        val result = runBlocking { kodein.instance<VehicleRepository>().createVehicle(VinDetails.Legacy("1HGCM82633A004352", 3, 40, 2003, null), true) }
+        // Every test needs this vehicle, so a failed creation ends the test here and shows the
+        // repository's answer.
+        return result.payloadIfSuccessful
+            ?: throw AssertionError("The vehicle was not created, the repository answered: $result")
     }
 
     /**
@@ -84,6 +87,46 @@
      * network involved.
      */
     private fun push(vararg data: Pair<String, String>) = service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf(*data)).build())
+
+    /**
+     * Pushes a message that must show nothing and checks that right away, so that a failure names
+     * the case and lists what is shown.
+     */
+    private fun assertShowsNothing(case: String, vararg data: Pair<String, String>) {
+        push(*data)
+        val shown = notifications
+        assertTrue("A push with $case should show nothing, but shown: ${describe(shown)}", shown.isEmpty())
+    }
+
+    /**
+     * Returns the only notification shown so far. If there are none or several, the failure lists
+     * them.
+     */
+    private fun singleNotification(): Notification {
+        val shown = notifications
+        assertEquals("Exactly one notification should be shown, but shown: ${describe(shown)}", 1, shown.size)
+        return shown.single()
+    }
+
+    /**
+     * The title and channel of each notification, for failure messages.
+     */
+    private fun describe(shown: List<Notification>) =
+        if (shown.isEmpty()) "none"
+        else shown.joinToString { "'${it.extras.getCharSequence(Notification.EXTRA_TITLE)}' in channel ${it.channelId}" }
+
+    /**
+     * Returns the first value that read gives, pausing 10 ms after each of up to 200 empty reads.
+     * If there is still none after that, the failure says what was awaited.
+     */
+    private fun <T : Any> waitFor(what: String, read: () -> T?): T {
+        repeat(200) {
+            // The value is returned as read, since reading it again may not give it twice.
+            read()?.let { value -> return value }
+            Thread.sleep(10)
+        }
+        return read() ?: throw AssertionError("Gave up after about 2 seconds of waiting for $what")
+    }
 
     @Test
     fun `a problem detected push shows its pull event's issue count in its channel`() {
@@ -95,11 +138,13 @@
         // Every value is a string, and the pull id points at the pull just created with two codes.
         push("type" to "problem_detected", "id" to "41", "pull_event_id" to pull.id.toString(), "vehicle_vin" to vin)
 
-        val shown = notifications.single()
+        val shown = singleNotification()
         assertEquals("ProblemDetected", shown.channelId)
         assertEquals("New problem detected", shown.extras.getString(Notification.EXTRA_TITLE))
         // The count comes from the pull event the push refers to: its two codes give "2 issues".
-        assertTrue(shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString().startsWith("2 issues were found on your 2003"))
+        val text = shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()
+        assertTrue("The text should start with the issue count and model year, but is: $text",
+            text.startsWith("2 issues were found on your 2003"))
         assertEquals(Notification.CATEGORY_ALARM, shown.category)
     }
 
@@ -107,11 +152,13 @@
     fun `opening a service reminder opens the app with it, and its vehicle is selected`() {
         val vehicle = vehicle()
         push("type" to "service_reminder", "id" to "42", "vehicle_vin" to vehicle.vin, "service_mileage" to "30000")
-        // Sending the content intent starts the activity asynchronously. The loop below polls up
-        // to 200 times, 10 ms apart, idling the main looper each round.
-        notifications.single().contentIntent.send()
-        var opened = shadowOf(app).nextStartedActivity
-        repeat(200) { if (opened == null) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle(); opened = shadowOf(app).nextStartedActivity } }
+        // Sending the content intent starts the activity asynchronously, so the main looper is
+        // idled before each read.
+        singleNotification().contentIntent.send()
+        val opened = waitFor("the service reminder's content intent to start an activity") {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(app).nextStartedActivity
+        }
         // The push id from the message reaches the opened activity as an extra, and 0 is the
         // default when it is absent.
         assertEquals(42, opened.getIntExtra(AppPushNotificationOpener.EXTRA_PUSH_NOTIFICATION_ID, 0))
@@ -133,13 +180,16 @@
     @Test
     fun `a push of an unknown type, a malformed one, one for another user's vehicle or for a pull that is gone shows nothing`() {
         vehicle()
-        // This is an unknown type. The next three are a non-numeric id, a VIN that is not the
-        // user's, and a pull id the backend does not have.
-        push("type" to "promo", "id" to "43")
-        push("type" to "service_reminder", "id" to "x", "vehicle_vin" to "1HGCM82633A004352", "service_mileage" to "30000")
-        push("type" to "service_reminder", "id" to "44", "vehicle_vin" to "1FAFP404X1F100001", "service_mileage" to "30000")
-        push("type" to "problem_detected", "id" to "45", "pull_event_id" to "999", "vehicle_vin" to "1HGCM82633A004352")
-        assertTrue(notifications.isEmpty())
+        // Notifications are never cleared in between, so each check also covers the pushes before
+        // it.
+        assertShowsNothing("an unknown type",
+            "type" to "promo", "id" to "43")
+        assertShowsNothing("a non-numeric id",
+            "type" to "service_reminder", "id" to "x", "vehicle_vin" to "1HGCM82633A004352", "service_mileage" to "30000")
+        assertShowsNothing("a VIN that is not the user's",
+            "type" to "service_reminder", "id" to "44", "vehicle_vin" to "1FAFP404X1F100001", "service_mileage" to "30000")
+        assertShowsNothing("a pull id the backend does not have",
+            "type" to "problem_detected", "id" to "45", "pull_event_id" to "999", "vehicle_vin" to "1HGCM82633A004352")
     }
 
     @Test
@@ -148,10 +198,11 @@
         service.onNewToken("token-1")
         assertEquals("token-1", kodein.instance<NotificationTokenStore>().currentValue.optionalValue)
         // The token is stored at once, but reaching the backend happens asynchronously, so this
-        // waits up to about 2 seconds for user 7's device entry.
-        repeat(200) { if (devices.devices[7] == null) Thread.sleep(10) }
+        // waits for user 7's device entry.
+        val ofUser = waitFor("a device of user 7 to reach the backend") { devices.devices[7] }
         // Devices are keyed by user id, and this user has exactly one, carrying the token as its
         // notification_id.
-        assertEquals("token-1", devices.devices.getValue(7).values.single()["notification_id"])
+        assertEquals("User 7 should have exactly one device, but has: $ofUser", 1, ofUser.values.size)
+        assertEquals("token-1", ofUser.values.single()["notification_id"])
     }
 }
